Every contact in the invitee list can be toggled, even when its selection should no longer change, for example someone who already has an invitation. Such a row looks like any other, and a tap on it goes straight to the list's click handling. We want to be able to fix the selection of a single invitee, with an optional short explanation shown in the row instead of the contact method, and to release it again later. While fixed, the row should look inactive, ignore taps and keep its checked state even if code tries to change it. A refreshed list must notice the difference. Invitees that are not fixed behave as today.

The row has only one idea of selection: a contact is checked or it is not, and anyone may flip that at any time. The click handler passes the item to clickListener whenever a listener exists, and setChecked assigns whatever it is given to isChecked. Nothing on the item can say that this person's selection is settled, so a screen that lists people who already have an invitation cannot express that through the row itself.

A screen could filter taps in its own listener, but that covers only part of the need. The row would still look active, the user would get no explanation, and any other path that calls setChecked would still change the state. Since the item already owns the checked flag, the timestamp and the priority, I want the rule that freezes them to live beside them.

I model this as a lock with an optional reason. lockSelection takes a nullable text, unlockSelection releases the item, and isSelectionLocked lets a caller ask. The two fields behind them are private, unlike the public model fields around them, because they have to move together: a reason without a lock makes no sense. Keeping writes inside the two methods means the reason is always null on an unlocked item, and bindData can rely on that.

I make the lock independent of the checked value. A person who is already invited is probably locked while checked, but a person who cannot be invited at all would be locked while unchecked. Forcing the item to checked inside lockSelection would rule out the second case and would also write a new timestamp as a side effect. So the caller sets the state first and then locks it.

That order matters because setChecked returns early on a locked item. Take an item whose isChecked is true, with selectedTimestamp 1000 and priority P9, and call setChecked(false). Today isChecked becomes false and the priority goes to P2, while the timestamp stays at 1000. With the lock in place all three keep their values: true, 1000 and P9. After unlockSelection the same call has exactly today's effect.

The early return has to come before the first assignment, not merely around the flag. The priority is kept in step with the checked state, and the timestamp and priority feed the ordering. If a refused change still altered either of them, the row could move in the list while its checkbox stayed put. I prefer a quiet return to an exception, because a bulk action over a mixed list should be able to pass over locked invitees without special handling.

For the explanation I use the subtitle, which the row already has, so no layout work is needed. The reason takes the first branch, ahead of the selected contact method. For an item with the selected method "Work phone" that is locked with "Already invited", the subtitle reads "Work phone" today and "Already invited" afterwards. If the lock carries no reason, the branch is skipped and "Work phone" stays. The stored method itself is never touched.

Empty text needs a decision. An empty reason would produce a blank but visible subtitle, which is worse than the contact method, so lockSelection stores it as null. That also gives "no reason" a single representation, which matters when two items are compared: one locked with null and one locked with an empty string should not look different.

For the appearance I disable the row view and the checkbox and draw the title at half opacity. Disabling the row stops ordinary touches from becoming clicks and tells accessibility services that it is inactive. I leave the subtitle at full strength, since it may carry the explanation and that is the text the user needs to read.

Dimming the whole row through its own alpha looks simpler, but I avoid it. The default RecyclerView item animator fades item views in and out and leaves them fully opaque at the end, so an alpha set on itemView during a bind can be lost. The title is a child view that the animator does not touch. All three properties are also set on every bind, for unlocked items too, because a holder that last showed a locked invitee may be reused for one that is not.

The disabled view does not cover everything, so the click handler checks the lock as well. An item can be locked after its row is bound, and until the next bind the row is still enabled on screen. Because the handler reads the field at the time of the tap, that interval is safe. Locking does not redraw anything by itself; the caller has to have the row bound again, just as the checkbox changes only on the next bind after setChecked.

hasSameContent also has to know about the lock. It compares contactId alone, so for two items with id "c1", one unlocked and one locked with "Already invited", it returns true today, and a list that relies on it to detect changes would probably leave the old row on screen. With the lock flag and the reason included it returns false. Two unlocked items still give true even when only one is checked, so that existing behaviour is kept. I leave equals and hashCode on contactId, because a lock does not make it a different person.

This comparison helps only when the refreshed list holds new item objects. If the same instance is locked in place and compared with itself, the answer is true, and the caller has to notify the adapter explicitly. Whether the screens build fresh items or mutate existing ones still has to be checked where the lock is first used. The file's header comment says that hasSameContent depends only on contactId and that taps go to the listener, so both statements need correcting.

A test should pin down that a locked item ignores setChecked in both directions with its timestamp and priority intact, and that it follows calls again once unlocked. It should bind a locked item with a reason, one without, and then an unlocked one into the same holder, checking the subtitle, the enabled flags and the title alpha each time. A click on a row locked after binding must not reach the listener. Finally, hasSameContent should differ on the lock and on the reason, yet treat a null and an empty reason alike.

@@ -3,8 +3,10 @@
  * construction and its own selection state: the checked flag, the chosen contact method, the
  * selection time and the priority. createViewHolder inflates a CheckableContactViewHolder, and
  * bindData fills it with a generated placeholder avatar, the name, a subtitle and the checkbox
- * state; taps on the row go to the inherited clickListener. setChecked sets the priority and
- * timestamp that compareTo uses. equals, hashCode and hasSameContent all depend only on contactId.
+ * state; taps on the row go to the inherited clickListener unless the selection is locked.
+ * setChecked sets the priority and timestamp that compareTo uses, and does nothing while the
+ * selection is locked. equals and hashCode depend only on contactId; hasSameContent also compares
+ * the lock and its reason.
  */
 package fi.elrinix.adapter.generic.data;
 
@@ -58,6 +60,19 @@
      * P2 while unchecked and P9 while checked, kept in step by setChecked.
      */
     public Priority priority = Priority.P2;
+    /**
+     * Opacity of the name while the selection is locked.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.5f;
+    /**
+     * True while the checked state is fixed; written only by lockSelection and unlockSelection.
+     */
+    private boolean selectionLocked = false;
+    /**
+     * Shown as the subtitle while the selection is locked. Null when the item is not locked or was
+     * locked without a reason; never empty.
+     */
+    private String lockReason;
 
     /**
      * creates a new instance
@@ -120,7 +135,12 @@
         vh.title.setText(contactDisplayName);
 
         // set subtitle
-        if (!TextUtils.isEmpty(selectedContactMethod)) {
+        if (lockReason != null) {
+            // show why the row cannot be toggled
+            vh.subTitle.setVisibility(View.VISIBLE);
+            // The reason replaces the contact method only on screen; the stored method is kept.
+            vh.subTitle.setText(lockReason);
+        } else if (!TextUtils.isEmpty(selectedContactMethod)) {
             // show selected contact method
             vh.subTitle.setVisibility(View.VISIBLE);
             // The selected method wins over the first method, so picking a method changes the
@@ -138,18 +158,26 @@
 
         // handle checkbox
         vh.checkBox.setClickable(false);
-        // The checkbox is not clickable, so taps reach the row listener; the box only mirrors
-        // isChecked and changes on the next bind after setChecked.
+        // The checkbox is not clickable, so taps go to the row; the box only mirrors isChecked
+        // and changes on the next bind after setChecked.
         vh.checkBox.setChecked(isChecked);
+
+        // show whether the row can be toggled
+        // Holders are reused, so every value is written for unlocked items too. The title is
+        // dimmed instead of the whole row because item animations change the alpha of itemView.
+        vh.itemView.setEnabled(!selectionLocked);
+        vh.checkBox.setEnabled(!selectionLocked);
+        vh.title.setAlpha(selectionLocked ? LOCKED_TITLE_ALPHA : 1f);
 
         // add click action
         InstrumentationCallbacks.setOnClickListenerCalled(vh.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply click listener callback
-                if (clickListener != null) {
-                    // The listener receives this item, not the view; with no listener set, a tap
-                    // does nothing.
+                // The lock is checked here as well because it may be set after the row was bound.
+                if (clickListener != null && !selectionLocked) {
+                    // The listener receives this item, not the view; with no listener set or with
+                    // the selection locked, a tap does nothing.
                     clickListener.onClick(RecyclerViewCheckableInviteeItem.this);
                 }
 
@@ -228,8 +256,11 @@
 
         RecyclerViewCheckableInviteeItem otherItem = (RecyclerViewCheckableInviteeItem) other;
         // Checked state and selected method are not compared, so toggling an item alone does not
-        // make this return false.
-        return contactId.equals(otherItem.contactId);
+        // make this return false. The lock is compared because it changes how the row looks and
+        // reacts.
+        return contactId.equals(otherItem.contactId)
+                && selectionLocked == otherItem.selectionLocked
+                && TextUtils.equals(lockReason, otherItem.lockReason);
     }
 
     @Override
@@ -242,8 +273,43 @@
         return isChecked;
     }
 
+    /**
+     * Fixes the current checked state, whether checked or not. Until unlockSelection is called, the
+     * row ignores taps and setChecked has no effect, so set the wanted state before locking.
+     * The row shows the lock on the next bind.
+     *
+     * @param reason short text shown instead of the contact method, or null to keep showing it
+     */
+    public void lockSelection(@Nullable String reason) {
+        selectionLocked = true;
+        // An empty reason counts as no reason, so the subtitle never becomes a blank line.
+        lockReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Lets the checked state change again and drops the reason given to lockSelection.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
+        lockReason = null;
+    }
+
+    /**
+     * Tells whether the checked state is currently fixed.
+     *
+     * @return true between lockSelection and unlockSelection
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // A locked selection keeps its checked state, timestamp and priority.
+        if (selectionLocked) {
+            return;
+        }
+
         // update representation and selected timestamp
         this.isChecked = checked;
         // The timestamp is set only on checking; unchecking keeps the old value.
